Switching between the feedback list and the question form behaves inconsistently. Every switch flips the "list is showing" flag instead of setting it. So when the screen is opened with the isShowFeedback extra set to false, the flag starts out wrong and stays wrong. The return button can then close the activity from the form, and the back key can need two presses on the list. Leaving the form also drops a half-written question without a word. The screen should open on the form when asked to, and every way in and out should agree on which screen is showing. Leaving a form that still holds text or pictures should ask the user first.

Both screens live in one layout. Four places move between them: the return button in setViewClick, the title action through showFeedback, the back key in onKeyUp, and a successful submit in submitFeedbackResult. The return button, the back key and submitFeedbackResult each repeat the same five view changes: the title, the form scroll view, the list container, the submit button and the title action. All four places also contain isShowFeedbackList = !isShowFeedbackList. The flag is never set to the screen actually shown. It is only inverted, so it is right only if it was right before.

At launch it is not necessarily right. initData copies the isShowFeedback extra into the flag, with a default of true. Then it sets the list title and makes the title action visible, so as far as initData goes the list is what the user sees. With the extra absent the flag is true on the list and everything lines up. The fragment caller starts the activity this way. The action-jump manager builds its own intent, and it probably passes the extra when it wants the form. With false, the flag says "form" while the list is showing, and from then on every inversion keeps it wrong.

Here is the false case today. The flag is false on the list. The user taps the title action, showFeedback shows the form, and the flag becomes true. The user taps return, and because the flag is true the activity calls finish() from the form, throwing away whatever was typed. If the user taps return on the list before anything else, the else branch re-applies the list views and flips the flag to true. The activity stays open, so it takes a second tap to leave. After a successful submit in that state the flag ends false while the list is shown.

The cause is structural. There is no single place that means "show the list" or "show the form". The fix that suggests itself is to give each screen one method that applies the views and sets the flag to a literal value. showFeedback already exists and is public, so it keeps its name and its resetting of the category, with the flag set to false instead of inverted. A new private method for the list screen takes the five repeated view changes and sets the flag to true. Then the return button, the back key and the submit result stop duplicating view code, and none of them can desynchronise the flag again.

I considered keeping the inversion and only fixing the initial value, for instance by setting the flag to true whenever the list is shown at launch. That would mend the launch case, but it leaves four copies of the same switch that must be kept in step by hand. It also keeps a flag whose meaning depends on history, which is how this went wrong in the first place.

For the extra itself, the only reading that makes false useful is "open on the form". The current comment says false makes the return button go back to the list. That can only make sense if the form is what is showing. So initData reads the extra into a local and starts the flag at true to match the list views it sets up. At the very end, after the presenter, both adapters and the refresh layout exist, it calls showFeedback when the extra was false. The first page of the list is still requested first, so the list is loaded by the time the user returns to it. showFeedback touches only views bound in initView, so calling it from initData is safe. The comment on the extra has to be rewritten, because it currently describes the return button rather than the starting screen.

The second part is leaving the form. Today the return button and the back key switch to the list immediately. The typed text stays in the fields, but the next showFeedback resets the category to account and hides the game and role fields. Any game name typed earlier is then invisible but still read by submitFeedback. I want leaving a non-empty form to go through one method. If nothing has been entered it switches straight to the list. Otherwise it asks with the same DkwDialog pattern the delete action already uses: new DkwDialog(this).setWindowContent(...).setOnClickCallback(...).showWindow(). Confirming clears the form and shows the list. Without confirmation nothing changes and the user stays on the form.

Deciding "non-empty" means checking the question text, the four game and role fields and the selected pictures. The hidden game and role fields count too. They are submitted regardless of category, so text there is unsent content even if the user cannot currently see it. TextUtils.isEmpty accepts the Editable from getText() directly. selectPictures is reassigned but never nulled, yet a null check costs nothing, so it is guarded anyway.

Clearing the form already exists inline in submitFeedbackResult. It empties the five fields, replaces selectPictures with a fresh list, nulls localMediaList so the picker opens with nothing preselected, and pushes the empty list to submitPictureAdapter. I lift that into one method so the discard path and the submit path clear exactly the same things. The comment about why the list is replaced and localMediaList nulled moves with it. The picker click listener already recreates localMediaList when it is null, so nulling it here stays safe.

After that, submitFeedbackResult on success keeps clearing the recycler view's old views, reloading from page 1, resetting isShowLastTips and emptying the feedback adapter. The view switching and the flag are replaced by a call to the list method, which sets the flag to true whatever it was. The failure branch and its toasts for code 2013 and the generic case stay as they are.

In onKeyUp the form branch calls the leave method and still returns false without calling super, so the back key never closes the activity while the form is up. The list branch and every other key still go to super. The return button's form branch calls the same leave method, and its list branch still calls finish(). The class comment describes the flag as something the transitions flip and the field has no comment, so both need new wording saying it is set outright by the two screen methods.

Two examples under the new lines. First, a launch with the extra false: the list page is requested, then the form opens with the flag false. A return tap on the empty form shows the list with the flag true, and a second return tap finishes the activity. Second, a default launch where the user opens the form, types a question into et_questions and presses back. Today the list reappears at once with the text silently kept. Now the dialog asks "放弃本次反馈？". Confirming empties every field and the picture grid and shows the list. Reopening the form then starts blank on the account category.

Edge cases remain. Selecting pictures and nothing else still counts as content, so the dialog appears. A successful submit never asks, because the form has already been sent. Rapid repeated back presses while the dialog is up are probably absorbed by the dialog window, but that still has to be checked against DkwDialog. A test should pin down the following: the flag value and visible screen after launching with and without the extra; that return and back from the list finish or pass through; that return and back from an empty form reach the list in one step; that a filled form shows the dialog and is cleared only on confirm; and that the flag is true after a successful submit from either starting state.

@@ -3,8 +3,10 @@
  * submits a new question with up to three pictures. The activity acts as the view for
  * MyFeedbackPresenter. It asks the presenter for pages, and results come back through
  * myFeedbackResult for rows, noDate for empty results and submitFeedbackResult for submissions.
- * Both screens share one layout, and isShowFeedbackList tracks which one is visible; the title
- * actions, the back key and a successful submit each flip it. Pictures go out to PictureSelector
+ * Both screens share one layout, and isShowFeedbackList tracks which one is visible. Every switch
+ * goes through showFeedbackListScreen or showFeedback, which set the flag outright, and leaving a
+ * form that still holds text or pictures asks the user first. The isShowFeedback extra picks the
+ * screen the activity opens on. Pictures go out to PictureSelector
  * and come back through onActivityResult, and deleting a record calls UserInfoManageModul
  * directly, then reloads from page 1.
  */
@@ -95,6 +97,10 @@
     private MyFeedbackPresenter myFeedbackPresenter;
     private SubmitPictureAdapter submitPictureAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * isShowFeedbackList is true while the list is visible and false while the form is. Only
+     * showFeedbackListScreen and showFeedback change it, each to a fixed value.
+     */
     private boolean isShowFeedbackList, isShowLastTips, listIsLoading;
 
     /**
@@ -344,9 +350,11 @@
      */
     @Override
     public void initData() {
-        // Decides whether the return button finishes the activity or only goes back to the list;
-        // defaults to true.
-        this.isShowFeedbackList = getIntent().getBooleanExtra("isShowFeedback", true);
+        // true (the default) opens on the list; false opens straight on the form, which is shown
+        // at the end of this method once the rest of the screen is set up. The views below are the
+        // list's, so the flag starts out matching them.
+        boolean openOnList = getIntent().getBooleanExtra("isShowFeedback", true);
+        this.isShowFeedbackList = true;
         tv_text.setVisibility(View.VISIBLE);
         tv_text.setText(getString(R.string.gb_feedback));
         tv_title.setText(getString(R.string.gb_my_feedback));
@@ -373,6 +381,10 @@
             mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // The first page is already requested, so the list is ready when the user goes back to it.
+        if (!openOnList) {
+            showFeedback();
+        }
     }
 
     /**
@@ -392,17 +404,12 @@
     public void setViewClick(int viewId) {
         switch (viewId) {
             case R.id.img_return:
-                // From the list, the button closes the activity; from the form, it switches back
-                // to the list.
+                // From the list, the button closes the activity; from the form, it goes back to
+                // the list, asking first when the form still holds unsent content.
                 if (isShowFeedbackList) {
                     finish();
                 } else {
-                    tv_title.setText(getString(R.string.gb_my_feedback));
-                    sv_submit_question.setVisibility(View.GONE);
-                    ll_my_feedback.setVisibility(View.VISIBLE);
-                    btn_submit_feedback.setVisibility(View.GONE);
-                    tv_text.setVisibility(View.VISIBLE);
-                    isShowFeedbackList = !isShowFeedbackList;
+                    leaveFeedbackForm();
                 }
                 break;
             case R.id.tv_text:
@@ -468,8 +475,69 @@
     }
 
     /**
-     * Switches to the form and resets it to the account category, with the extra game and role
-     * fields hidden.
+     * Shows the list of past feedback and hides the form, marking the list as the visible screen
+     * so the return button and the back key leave the activity from here.
+     */
+    private void showFeedbackListScreen() {
+        tv_title.setText(getString(R.string.gb_my_feedback));
+        sv_submit_question.setVisibility(View.GONE);
+        ll_my_feedback.setVisibility(View.VISIBLE);
+        btn_submit_feedback.setVisibility(View.GONE);
+        tv_text.setVisibility(View.VISIBLE);
+        isShowFeedbackList = true;
+    }
+
+    /**
+     * Goes back from the form to the list. An empty form switches at once. A form that still holds
+     * text or pictures asks first, and only the confirm action clears it and switches, so the form
+     * opens empty next time.
+     */
+    private void leaveFeedbackForm() {
+        if (!hasUnsentFeedback()) {
+            showFeedbackListScreen();
+            return;
+        }
+        new DkwDialog(this).setWindowContent("放弃本次反馈？").setOnClickCallback(dialog -> {
+            clearFeedbackForm();
+            showFeedbackListScreen();
+        }).showWindow();
+    }
+
+    /**
+     * True when any field or the picture grid holds something. The game and role fields count even
+     * while ll_info is hidden, because submitFeedback sends them whatever the category.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(et_questions.getText())
+                || !TextUtils.isEmpty(et_game_name.getText())
+                || !TextUtils.isEmpty(et_role_system.getText())
+                || !TextUtils.isEmpty(et_role_name.getText())
+                || !TextUtils.isEmpty(et_role_id.getText())
+                || (selectPictures != null && !selectPictures.isEmpty());
+    }
+
+    /**
+     * Empties every field and the chosen pictures, used after a successful submit and when the
+     * user discards the form.
+     */
+    private void clearFeedbackForm() {
+        et_questions.setText("");
+        et_role_system.setText("");
+        et_role_name.setText("");
+        et_role_id.setText("");
+        et_game_name.setText("");
+        // Replaced with a new empty list, and localMediaList is set to null, so the next
+        // picker opens with no pictures preselected.
+        selectPictures = new ArrayList<>();
+        localMediaList = null;
+        if (submitPictureAdapter != null) {
+            submitPictureAdapter.setPictureList(selectPictures);
+        }
+    }
+
+    /**
+     * Switches to the form, marks it as the visible screen and resets it to the account category,
+     * with the extra game and role fields hidden.
      */
     public void showFeedback() {
         tv_title.setText(getString(R.string.gb_feedback_questions));
@@ -477,7 +545,7 @@
         ll_my_feedback.setVisibility(View.GONE);
         btn_submit_feedback.setVisibility(View.VISIBLE);
         tv_text.setVisibility(View.GONE);
-        isShowFeedbackList = !isShowFeedbackList;
+        isShowFeedbackList = false;
         thisType = ACCOUNT_QUESTION;
         rb_account_questions.setChecked(true);
         rb_game_questions.setChecked(false);
@@ -583,24 +651,9 @@
             if (myFeedbackPresenter != null) {
                 getFeedbackData();
             }
-            isShowFeedbackList = !isShowFeedbackList;
-            tv_title.setText(getString(R.string.gb_my_feedback));
-            sv_submit_question.setVisibility(View.GONE);
-            ll_my_feedback.setVisibility(View.VISIBLE);
-            btn_submit_feedback.setVisibility(View.GONE);
-            tv_text.setVisibility(View.VISIBLE);
-            et_questions.setText("");
-            et_role_system.setText("");
-            et_role_name.setText("");
-            et_role_id.setText("");
-            et_game_name.setText("");
-            // Replaced with a new empty list, and localMediaList is set to null, so the next
-            // picker opens with no pictures preselected.
-            selectPictures = new ArrayList<>();
-            localMediaList = null;
-            if (submitPictureAdapter != null) {
-                submitPictureAdapter.setPictureList(selectPictures);
-            }
+            // The form has been sent, so it is cleared without asking.
+            showFeedbackListScreen();
+            clearFeedbackForm();
             isShowLastTips = true;
             if (myFeedbackAdapter != null) {
                 myFeedbackAdapter.setFeedbacks(new ArrayList<>());
@@ -649,19 +702,15 @@
 
 
     /**
-     * On the form, the back key returns to the list instead of leaving the activity; on the list,
-     * it falls through to the default handling.
+     * On the form, the back key returns to the list instead of leaving the activity, asking first
+     * when the form still holds unsent content; on the list, it falls through to the default
+     * handling.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isShowFeedbackList) {
-                tv_title.setText(getString(R.string.gb_my_feedback));
-                sv_submit_question.setVisibility(View.GONE);
-                ll_my_feedback.setVisibility(View.VISIBLE);
-                btn_submit_feedback.setVisibility(View.GONE);
-                tv_text.setVisibility(View.VISIBLE);
-                isShowFeedbackList = !isShowFeedbackList;
+                leaveFeedbackForm();
                 // super is not called on this path, so the back key does not close the activity
                 // while the form is showing.
                 return false;
